On the edit-name screen, pressing the confirm button only does something when the field is blank: it shows the "cannot be empty" toast. A non-empty nickname or real name is silently ignored, so the user can type but never save. The screen should accept the input, trim it, and check it against sensible rules for each field. Those rules are a length range for both fields, and Chinese or Latin letters only for the real name. A valid, changed value should go back to the screen that opened it. That screen should also be able to pre-fill the current value, and the keyboard's Done key should confirm.

Right now the click listener on `btn_queren` tests only whether `et_name.getText().toString()` is null or empty. If it is, it shows "昵称不能为空" or "真实姓名不能为空", depending on `type`. There is no else branch. Any real input falls through and the click has no effect. The comment above the check says as much: only blank input is acted on. The screen has a confirm button that cannot confirm anything, and that is the gap to close.

The first decision is what "confirm" should do with a good value. I have no server call for updating a name, and I do not want to invent one or guess at a URL. What I can do, using only the platform, is hand the value back to whoever started the screen. I build an `Intent` carrying the `type` and the trimmed `value`, call `setResult(RESULT_OK, data)`, and then `finish()`. A caller using `startActivityForResult` then decides how to persist it. This keeps the screen focused on input. The `type` extra already travels in the launch intent, so echoing it back under the same key lets one caller handle both fields with a single result handler.

The opposite direction needs the same treatment. The screen cannot show the current nickname or real name, because the only thing I know how to read from `UserBean` is the session id. So I accept an optional `value` extra. When it is present, I put it into `et_name` and place the cursor at the end. I also keep it as `originalValue`. When the user confirms without changing it, the screen simply finishes without setting a result, so the caller sees `RESULT_CANCELED` and does nothing. That avoids a pointless round trip. Existing launches that pass no `value` extra behave exactly as before on entry: an empty field with the type-specific hint.

Validation is where the real work is. I trim the text first. That means a field holding only spaces now counts as blank and gets the blank toast. Before, it was handed straight to `StringUtil.isNullOrEmpty`, and whether that trims is something I would still have to check. The blank toasts keep their exact texts and still depend on `type`, so an unknown type still gets no toast for blank input.

For the nickname, the only rule is a length range: `NAME_MIN_LENGTH` of 2 to `NAME_MAX_LENGTH` of 16 characters. Nicknames are free-form by nature, and I do not want to reject emoji or punctuation users expect to be allowed.

For the real name I use `REALNAME_MIN_LENGTH` of 2 to `REALNAME_MAX_LENGTH` of 20, plus a pattern. The pattern allows either Chinese characters in the basic range, optionally joined by a middle dot as in transliterated foreign names, or Latin letters separated by single spaces. Each failure shows a specific toast naming the allowed range or the allowed characters, so the user knows what to fix.

`String.length()` counts UTF-16 units. The Chinese range in the pattern is entirely in the basic plane, so each character counts as one. For nicknames, a character outside that plane counts as two. That is acceptable for a limit that is only a guard against absurd input.

I also want the limit enforced while typing, not only on submit, so I attach an `InputFilter.LengthFilter` with the maximum for the current type. A small helper, `getMaxLength()`, returns 16 for "name", 20 for "realname" and 0 otherwise. When it returns 0, no filter is set.

Where the filter goes matters. If I installed it before `setText(originalValue)`, a stored value longer than the limit would be cut silently. The user would then confirm a value they never typed, and it would differ from `originalValue`, so it would come back as a change. Installing the filter after the text is set shows the stored value whole. Further typing is still blocked once the field is at or over the limit, because the filter keeps nothing when the remaining room is negative. Submitting then fails the length check with a clear toast.

The keyboard's Done action should confirm too, since a name field is single-line by nature. I make `et_name` single-line, set `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. That listener calls the same submit routine and consumes the event; any other action returns false. Because the button and the keyboard share one `submitName()` method, the blank check, validation and result path cannot drift apart. The old inline block in `onClick` collapses to that single call.

The comment in `onCreate` says an unknown type "makes an empty submit show no toast". Under the new rules that is incomplete. An unknown type gets no length filter, no rules, and `isValidName` returns false without a toast. A non-blank submit therefore still does nothing, and the comment now says the confirm button does nothing for such a type. The onClick comment describing blank-only handling disappears with the block it described. The file's header comment gains the `value` extra, the validation rules and the result contract, since callers have to know those keys.

Here are some examples under the new lines. Take `type` "realname" and the input "张三". The trimmed length is 2, which is within 2 to 20, and it matches the Chinese branch of the pattern. The screen sets `RESULT_OK` with `type` "realname" and `value` "张三" and finishes. Before, nothing happened. The input " 李 四 " trims to "李 四", length 3. The pattern rejects the inner space, so "真实姓名只能包含中文或英文字母" appears and the screen stays. With `type` "name" and input "a", the length 1 is below 2, so the toast reads "昵称长度应为2-16个字符". If the screen was opened with `value` "小明" and the user confirms unchanged, it finishes with no result.

What a test should pin down: the blank and whitespace-only cases show the same toasts as before for each type. The boundary lengths 1, 2, 16 and 17 for "name", and 2, 20 and 21 for "realname", land on the expected side. "Anna Lee" is accepted and "Anna  Lee" with two spaces is rejected. A pre-filled, unchanged value yields `RESULT_CANCELED`. Pressing Done behaves exactly like the button. An unknown or missing `type` never produces a result.

The new imports are `InputFilter`, `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`, all from the platform or the standard library. The `Pattern` is compiled once into a static field rather than on every click.

@@ -1,6 +1,9 @@
 /*
  * Screen for editing either the nickname or the real name, chosen by the "type" intent extra,
- * which sets the title, the input hint and the empty-input toast. The current user is read from
+ * which sets the title, the input hint, the empty-input toast, the length limit and the validation
+ * rules. An optional "value" extra pre-fills the input with the current value. A valid, changed
+ * value is handed back to the caller as an activity result carrying the "type" and "value" extras;
+ * confirming an unchanged value closes the screen without a result. The current user is read from
  * the local database on create and again on resume. Results come back through handleMsg: one code
  * shows a message and starts a user refresh with the stored session id, one closes the screen, and
  * one reports failure.
@@ -11,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melladex.hsyg.R;
 import com.melladex.hsyg.URLS;
@@ -25,6 +32,8 @@
 import com.melladex.hsyg.util.LogUtil;
 import com.melladex.hsyg.util.StringUtil;
 import com.melladex.hsyg.widget.MyTitleView;
+
+import java.util.regex.Pattern;
 
 public class EditNameActivity extends BaseActivity implements
 		MyTitleView.LeftBtnListener,MyTitleView.RightBtnListener {
@@ -36,7 +45,16 @@
 	private Button btn_queren;
 	private UserBean user;
 	private String type;
+	private String originalValue;
 	Intent intent;
+
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 16;
+	private static final int REALNAME_MIN_LENGTH = 2;
+	private static final int REALNAME_MAX_LENGTH = 20;
+	// Chinese characters, optionally joined by a middle dot, or Latin words separated by single spaces.
+	private static final Pattern REALNAME_PATTERN = Pattern
+			.compile("[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*|[A-Za-z]+( [A-Za-z]+)*");
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -47,8 +65,10 @@
 		user = new UserDBUtils(EditNameActivity.this).getDbUserData();
 		intent = getIntent();
 		// Expected to be "name" or "realname"; any other value, or none, leaves the layout's
-		// default title and hint and makes an empty submit show no toast.
+		// default title and hint and makes the confirm button do nothing.
 		type = intent.getStringExtra("type");
+		// Optional current value of the field, shown in the input so it can be edited in place.
+		originalValue = intent.getStringExtra("value");
 		findViews();
 		setListeners();
 	}
@@ -103,6 +123,29 @@
 		}else if("realname".equals(type)){
 			et_name.setHint("请输入您的真实姓名");
 		}
+		if (!StringUtil.isNullOrEmpty(originalValue)) {
+			et_name.setText(originalValue);
+			et_name.setSelection(et_name.getText().length());
+		}
+		// Applied after the current value is filled in, so an over-long stored value is shown whole
+		// and then rejected on submit instead of being cut silently.
+		int maxLength = getMaxLength();
+		if (maxLength > 0) {
+			et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -119,18 +162,68 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only blank input is acted on here, and the message shown depends on which field
-				// type is being edited.
-				if (StringUtil.isNullOrEmpty(et_name.getText().toString())) {
-					if("name".equals(type)){
-						showToastMsg("昵称不能为空");
-					}else if("realname".equals(type)){
-						showToastMsg("真实姓名不能为空");
-					}
-				}
+				submitName();
 			}
 
 		});
+	}
+
+	/**
+	 * Validates the trimmed input for the current type and, when it is valid and changed, returns
+	 * it to the caller as the activity result.
+	 */
+	private void submitName() {
+		String value = et_name.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(value)) {
+			if("name".equals(type)){
+				showToastMsg("昵称不能为空");
+			}else if("realname".equals(type)){
+				showToastMsg("真实姓名不能为空");
+			}
+			return;
+		}
+		if (!isValidName(value)) {
+			return;
+		}
+		if (value.equals(originalValue)) {
+			finish();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("type", type);
+		data.putExtra("value", value);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private boolean isValidName(String value) {
+		if ("name".equals(type)) {
+			if (value.length() < NAME_MIN_LENGTH || value.length() > NAME_MAX_LENGTH) {
+				showToastMsg("昵称长度应为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符");
+				return false;
+			}
+			return true;
+		} else if ("realname".equals(type)) {
+			if (value.length() < REALNAME_MIN_LENGTH || value.length() > REALNAME_MAX_LENGTH) {
+				showToastMsg("真实姓名长度应为" + REALNAME_MIN_LENGTH + "-" + REALNAME_MAX_LENGTH + "个字符");
+				return false;
+			}
+			if (!REALNAME_PATTERN.matcher(value).matches()) {
+				showToastMsg("真实姓名只能包含中文或英文字母");
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private int getMaxLength() {
+		if ("name".equals(type)) {
+			return NAME_MAX_LENGTH;
+		} else if ("realname".equals(type)) {
+			return REALNAME_MAX_LENGTH;
+		}
+		return 0;
 	}
 
 	@Override
